When a user refuses storage or camera access, the permission flow can leave them stuck. Confirming the dialog always opens the app's system settings page, even if the system could still show its own permission prompt. If they come back from settings with something still missing, nothing happens at all, and the start screen, which waits for the grant, probably just sits there. Confirming should bring up the system prompt again while that can still work, and open settings otherwise. Returning from settings without every permission should bring the dialog back. A complete grant must continue as it does today.

The refusal path has two weak points, and both leave the user without a sensible next step. The first is in handleActivityResult. It joins the request code and the permission state in one condition, REQUEST_CODE_SETTINGS && allPermissionsGranted(), and there is no branch for the other outcome. A return from settings with a permission still missing therefore looks exactly like a result that belongs to someone else: the method simply ends.

The second is in onRightClick of the dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it without looking at why the permission is missing. That is right when the user has refused for good, because the system then no longer shows a prompt. After a single ordinary refusal it is a detour: the system would happily ask again, yet the user is sent to a settings page to hunt for the right switch.

Take a user who has storage granted and refuses the camera once. Under the present lines, confirming the dialog opens the app's details page. Suppose they look around there and press back without touching anything. handleActivityResult gets REQUEST_CODE_SETTINGS, allPermissionsGranted() is false, the whole condition is false and nothing runs. SplashActivity passes its activity results on to this method and registers a callback for the grant, so it probably stays where it is until the app is restarted.

With the new lines, the same confirmation first asks canAskAgain. The storage permissions are granted and so are not missing; the camera is missing, but shouldShowRequestPermissionRationale returns true after an ordinary refusal, so the answer is true and requestPermissions runs. If the user had refused the camera for good, the rationale call would return false, canAskAgain would be false, and openAppSettings would start the same intent with the same REQUEST_CODE_SETTINGS as now. Coming back with the camera still off then leads to onPermissionDenied, so the dialog appears again instead of silence.

I considered having handleActivityResult simply call requestPermissions whenever something is missing. It is shorter, but it puts a system prompt in front of the user the moment they return, straight after they chose not to change anything, and it does nothing about the needless trip to settings. Going through onPermissionDenied keeps one place that explains the situation and lets the user decide. I also considered asking again directly on every refusal without the dialog, but that would nag, and it would use up the system's willingness to prompt.

The mixed case decides how canAskAgain has to combine its answers. If the camera can still be asked for but storage is refused for good, a prompt can only win the camera, and the flow needs everything. So one missing permission that the system will not ask about is enough to choose settings, where all of them can be switched on in one visit. That is why the loop returns false at the first such permission and true only when none is found. Granted permissions have to be skipped, since the rationale call returns false for them too and would otherwise look like a final refusal.

There is a pleasant side effect when nothing is missing any more by the time the button is pressed, for instance because the user switched the permission on by hand while the dialog was open. The loop then finds nothing that blocks and requestPermissions runs, which probably ends in the grant callback directly. At present that user is still sent to settings.

Both calls used in the check, checkSelfPermission and shouldShowRequestPermissionRationale on Activity, exist only from API level 23. Below that there are no runtime prompts, so canAskAgain returns false early and the dialog keeps leading to settings. The rationale call is also false when the user dismisses the prompt on newer systems without choosing; such a user gets the settings page, which is today's behaviour and not a dead end.

For callers, no public signature changes. MineFragment only checks and requests, so it should not notice anything unless its host activity forwards results. Three things still have to be checked elsewhere. The dialog should close itself when a button is pressed, or a second one could stack on top after a return from settings. The permission_toast text probably mentions settings, and may read slightly off when a prompt follows instead. And SplashActivity should not start a request of its own on resume, or that request could compete with the dialog.

A test should pin down the decisions. With REQUEST_CODE_SETTINGS and a missing permission, the dialog is shown and onAllGranted is not called; with everything granted, onAllGranted is called once and no dialog appears; with any other request code, neither happens. For the confirm button, a missing permission with a rationale must lead to a request, a missing one without a rationale must start the settings intent, and the mixed case must also choose settings. The class comment and the two method comments describe the old flow, so they need to say what happens now.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 /**
  * 启动页和更换头像用的权限申请：存储和相机。
  * 申请本身交给 util.permission.PermissionHelper，这里给出权限列表和回调；
- * 被拒绝时提示去系统设置里开启，从设置返回后再检查一次。
+ * 被拒绝时弹窗提示：系统还能弹出授权框就再次申请，否则去系统设置里开启；
+ * 从设置返回后再检查一次，仍缺少权限则再次提示。
  */
 public class PermissionHelper implements ClickHandler {
 
@@ -75,13 +78,18 @@
     }
 
     /**
-     * 从系统设置页返回时再检查一次
+     * 从系统设置页返回时再检查一次，仍缺少权限则再次提示
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
         // Only the current permission state decides here; resultCode and data are not read. If
-        // something is still missing, nothing happens and the dialog isn't shown again.
-        if (requestCode == REQUEST_CODE_SETTINGS && allPermissionsGranted()) {
+        // something is still missing, the dialog is shown again so the user isn't left stuck.
+        if (allPermissionsGranted()) {
             onPermissionGranted();
+        } else {
+            onPermissionDenied();
         }
     }
 
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 有权限被拒绝：询问是否去系统设置里开启
+     * 有权限被拒绝：询问是否开启，确认后再次申请或打开系统设置
      */
     @Override
     public void onPermissionDenied() {
@@ -120,13 +128,44 @@
 
             @Override
             public void onRightClick() {
-                // Opens this app's details page in system settings. The result returns to the
-                // activity with REQUEST_CODE_SETTINGS and goes to handleActivityResult.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                // Settings are only needed once the system no longer shows its own prompt.
+                if (canAskAgain()) {
+                    requestPermissions();
+                } else {
+                    openAppSettings();
+                }
             }
         });
         dialog.show();
     }
+
+    /**
+     * 缺少的权限是否都还能通过系统授权框申请
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            boolean missing = activity.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            // A granted permission has no rationale either, so only missing ones count. A single
+            // one that is refused for good can't be won by a prompt.
+            if (missing && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // The result returns to the activity with REQUEST_CODE_SETTINGS and goes to
+        // handleActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
 }
